When the current service changes while an eligibility request is still running, its reply is dropped without a word. That is right for the result, but whoever started the request and is waiting on its callback never learns that the request is over, so a spinner or disabled button tied to it can stay that way for good. Let a caller optionally ask to be told when its reply is dropped, for successful and failed replies alike. The dropped result itself must stay hidden, and callers that do not ask must see no change.

The consumer has two outcomes today, and only one of them is observable. If the service captured at request time still equals `owner.currentService()`, a `Resource` is built, pushed into the subject and handed to the callback when there is one. If it does not, `accept` simply returns. The header comment says the same of both the success and the error path: the reply is dropped when the service is no longer current.

Dropping the result is correct. An answer about one service must not be shown as the state of another. The trouble is that the drop is also silent towards the party that supplied the callback. From its side, a request still in flight and a request whose reply was discarded look exactly the same, because in both cases the callback has not run. Anything it holds open until the callback fires, such as a progress indicator, has no event to close on.

Take a success consumer with `kind` 0, captured for service A, with a non-null callback. If A is still current when the response arrives, the callback gets the success `Resource`. If the user has moved to service B, `Objects.equals(A, B)` is false, control falls to the bare `return`, and nothing is invoked. With the new behaviour the first case is the same as before, while the second runs the extra callback exactly once and still touches neither the subject nor the ordinary callback. An error consumer with `kind` 1 in the same A-to-B situation goes from silence to that one call as well.

The obvious shortcut would be to invoke the existing callback on a drop too, perhaps with null or with an error `Resource`. I reject that. Callers of that callback have only ever received a real result for the service they asked about, and a null would probably break some of them. An error would be a plain lie, since the request may well have succeeded. A drop is a third outcome and deserves its own channel, one that a caller has to opt into.

So the consumer gets an optional second callback, `droppedCallback`, typed as Kotlin's `Function0`. Taking no argument is deliberate. Passing the response or the throwable would offer the caller data about a service that is no longer current, which is just what the check exists to prevent. It also helps at the construction site: two neighbouring `Function1` parameters could be swapped without the compiler noticing, whereas a `Function0` beside a `Function1` cannot. The class already depends on the Kotlin function types, so the only cost is one import from the same package.

For compatibility I keep the six-argument constructor with its parameters in the same order, and have it delegate to a new seven-argument one with null for `droppedCallback`. `kind` stays last in both, so the two read alike. Because they differ in the number of arguments, a call that passes a literal null for the ordinary callback still resolves without ambiguity. The presenter probably builds both consumers through the shorter form; it can stay on that form until it has a caller that wants the notice.

Both branches of the switch need the call, at the point reached only when the service check has failed. Every path inside the matching branch returns before that point, so a delivered reply cannot also report itself as dropped. I put the null check in a small private method, `notifyDropped`, so that the two branches cannot drift apart. The check on the service stays exactly as it is, along with what is built and delivered when it passes.

A few edges are worth settling. If the captured service is null and the current one is also null, `Objects.equals` gives true and the reply is delivered, so no drop is reported. If the captured service is null and a real one has since been selected, the reply is dropped and reported. The new callback runs on whatever thread calls `accept`, just like the existing one. The subject of the old service keeps whatever it last held, because a drop still sends it nothing; changing that would be a different decision about state, and the aim here is only to tell the waiting caller.

The comments have to move with the behaviour. The header should say that a dropped reply reaches neither the subject nor the ordinary callback, and that a caller can ask to hear about it. The remark in the success branch that outdated results are ignored is no longer the whole story, so it should mention the one party that is told. The new field needs a note that null is allowed and means silence.

A test should cover each kind with a matching and a changed service. On a match, the ordinary callback runs once and the dropped one never does. On a change, the dropped one runs once, while the ordinary callback and the subject receive nothing. One more case should build the consumer through the six-argument constructor, change the service, and confirm that `accept` returns quietly without throwing, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * check that the service captured at request time is still the presenter's current service, and
  * drop the reply if it is not. Otherwise they build a Resource from the loading copy captured at
  * request time, push it into that service's subject, and pass it to the optional callback.
+ *
+ * A dropped reply reaches neither the subject nor that callback. A caller that has to know when
+ * its request is over can also pass a dropped callback, which runs in that case instead.
  */
 package app.fenmeren;
 
@@ -16,6 +19,7 @@
 
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import xm.a_2;
@@ -31,18 +35,34 @@
      */
     public final a_2 subject;
     public final Function1 callback;
+    /**
+     * Runs instead of callback when the reply is dropped because its service is no longer current.
+     * It takes no argument, so that nothing from the outdated reply can be used by mistake. It may
+     * be null, and the reply is then dropped silently.
+     */
+    public final Function0 droppedCallback;
 
     /**
      * The caller picks kind: 0 for the success consumer, and any other value for the error
      * consumer.
      */
     public EligibilityConsumer(Service service, FenmeRenPresenter owner, Resource.LoadResultEmpty loadingState, a_2 subject, Function1 function1, int kind) {
+        this(service, owner, loadingState, subject, function1, null, kind);
+    }
+
+    /**
+     * Does the same, and also takes the callback that is told when the reply is dropped. For each
+     * reply at most one of the two callbacks runs: function1 with the result if the service is
+     * still current, droppedCallback if it is not. Either of them may be null.
+     */
+    public EligibilityConsumer(Service service, FenmeRenPresenter owner, Resource.LoadResultEmpty loadingState, a_2 subject, Function1 function1, Function0 droppedCallback, int kind) {
         this.kind = kind;
         this.service = service;
         this.owner = owner;
         this.loadingState = loadingState;
         this.subject = subject;
         this.callback = function1;
+        this.droppedCallback = droppedCallback;
     }
 
     @Override
@@ -55,7 +75,8 @@
                 a_2 subject = this.subject;
                 Function1 function1 = callback;
                 TrialEligibilityResponse response = (TrialEligibilityResponse) obj;
-                // Results for a service that is no longer current are ignored
+                // Results for a service that is no longer current are ignored. Only the dropped
+                // callback hears that there was a reply.
                 if (Objects.equals(service, fenmeRenPresenter.currentService())) {
                     Resource result = Resource.success(loadResultEmpty, response, false, 2, null);
                     subject.c(result);
@@ -67,6 +88,7 @@
                     }
                     return;
                 }
+                notifyDropped();
                 return;
             }
             default: {
@@ -87,8 +109,21 @@
                     }
                     return;
                 }
+                // A failure for an outdated service is dropped in the same way as a result
+                notifyDropped();
                 return;
             }
         }
     }
+
+    /**
+     * Tells the caller, if it asked for that, that the request is over but its reply was dropped.
+     * The subject is left alone, because the reply must not show up as the state of any service.
+     */
+    private void notifyDropped() {
+        Function0 function0 = droppedCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
